Turning isolation off with the switch in the card's header and on again does not bring back the settings that were in force. The switch knows nothing about the config it turns off, so flags set one by one in the advanced section have to be set again, even after an accidental tap. Turning isolation back on should restore exactly the config that was active when the switch turned it off, whether a preset or a hand-edited one. It is enough to remember this while the card stays on screen. With nothing to restore, the switch should behave as it does today.

The header switch shows isolated, which is true for any config that differs from IsolationConfig.DISABLED, and its handler is IsolationConfigToggle(onConfigChange). That handler receives the callback and nothing else. When it is asked to turn isolation on, it has no way to learn from this card what was set before, so it probably sends a fixed config. The config parameter cannot help either, because by then the caller has handed back the disabled one.

That costs the user most after work in the advanced section. Flags such as app spoofing and DRM privacy are set one at a time, and a single tap on the switch throws the combination away. The switch sits in the same header row as the expand indicator, and the whole row is a tap target, so hitting it by mistake is easy. The card already treats switching off as temporary for its layout: expanded keeps its value, so the body reopens if it was open. The values in that body deserve the same treatment.

The information exists at exactly one moment, when the switch reports off, because config in that composition is still the active one. I record it there, in a third remembered state called beforeSwitchOff, and send it back out when the switch reports on. The alternative is to track the last active config during composition, every time config is not DISABLED. That writes state while composing, and it also gives a poor result when someone turns the flags off one by one: the last active config would then be the one with a single flag left. Recording at the tap avoids both problems.

I keep IsolationConfigToggle and wrap it. What it sends for on and off is its own decision, and I don't want to repeat that here. The new handler, RestoringIsolationToggle, passes every off to it after recording, and passes an on to it only when nothing is recorded. It can be called with a Boolean because it already serves as onCheckedChange. Making the handler a small class also fits the card, where the handlers are built by name at the call site.

Take a config that equals a preset except that enableAppSpoof is flipped; call it A. Today, switching off calls the toggle with false, and switching on calls it with true, with A mentioned nowhere. With the new handler, switching off stores A and then calls the toggle with false. Switching on finds A, clears the slot and calls onConfigChange(A), so the caller receives an equal config, flipped flag included. For the other case, suppose the card first appears with config equal to DISABLED. The slot is null, so switching on calls the toggle with true, as it does now.

Clearing the slot on restore matters. Suppose A is restored and the user then turns off flags by hand until config equals DISABLED. If A were still held, the next switch-on would bring back something the user had deliberately taken apart. With the slot empty, that switch-on goes to the ordinary toggle. The disabled config itself cannot be recorded through the switch, since the switch reports off only while it is shown as on, and that requires config to differ from DISABLED. Two quick taps before recomposition are harmless too: both report off and store the same A.

I use remember and not rememberSaveable. Saving across recreation needs the config to be storable in a bundle or to have a saver, and whether IsolationConfig allows that would still have to be checked. The consequence is that the memory goes when the card leaves composition, after which the switch falls back to its usual choice. One point does need a check at the call sites: if the same card instance is reused for another app's config, a recorded value could carry over, so such a caller should wrap the card in a key.

The opening comment has to change with this. It says that nothing here stores the config and that the card keeps only two pieces of view state, and neither would hold any longer. Config still alone decides what is shown, since the recorded value is read only in the switch handler. The comment about the collapsed body should also say that the values return along with it.

A test should host the card with a config held in state. It should check that off then on returns a config equal to a hand-edited one, and that the same holds for a preset. It should also check that a first switch-on from DISABLED gives what IsolationConfigToggle gives, and that after a restore followed by turning everything off by hand, switching on does not bring the old config back.

@@ -1,7 +1,9 @@
 /*
- * Edits an IsolationConfig owned by the caller. Nothing here stores the config: every change goes
- * out through onConfigChange and comes back as the config parameter. The card keeps only two
+ * Edits an IsolationConfig owned by the caller. Every change goes out through onConfigChange and
+ * comes back as the config parameter, which alone decides what is shown as set. The card keeps two
  * pieces of view state, whether its body is expanded and whether the advanced switches are shown.
+ * It also remembers the config that the header switch turned off, to bring it back when the switch
+ * is turned on again.
  * The header switch turns isolation on or off, the chips pick one of three presets, and each
  * advanced switch builds its change from the config of the current composition.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,9 @@
 fun IsolationConfigCard(config: IsolationConfig, onConfigChange: (IsolationConfig) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
     val showAdvanced = remember { mutableStateOf(false) }
+    // The config that the header switch turned off, or null when there is nothing to restore. Only
+    // the switch handler reads it.
+    val beforeSwitchOff = remember { mutableStateOf<IsolationConfig?>(null) }
     // Any config not equal to DISABLED counts as on, including one edited by hand in the advanced
     // section.
     val isolated = config != IsolationConfig.DISABLED
@@ -47,10 +53,14 @@
             ) {
                 Text(Strings.isolation, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 ExpandIndicatorIcon(expanded)
-                Switch(checked = isolated, onCheckedChange = IsolationConfigToggle(onConfigChange))
+                Switch(
+                    checked = isolated,
+                    onCheckedChange = RestoringIsolationToggle(config, beforeSwitchOff, IsolationConfigToggle(onConfigChange), onConfigChange),
+                )
             }
             // When collapsed or switched off, the card stops after the header. expanded keeps its
-            // value, so turning isolation back on shows the body again if it was open.
+            // value, so turning isolation back on shows the body again if it was open, with the
+            // values it had when the header switch was turned off.
             if (!expanded.value || !isolated) return@Column
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected only when config equals that preset exactly, so after an
@@ -77,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Handles the header switch. Switching off records [config] in [beforeSwitchOff] and leaves the
+ * change itself to [toggle]. Switching on sends the recorded config out again and forgets it, or
+ * leaves the change to [toggle] when nothing is recorded.
+ */
+private class RestoringIsolationToggle(
+    private val config: IsolationConfig,
+    private val beforeSwitchOff: MutableState<IsolationConfig?>,
+    private val toggle: (Boolean) -> Unit,
+    private val onConfigChange: (IsolationConfig) -> Unit,
+) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        if (!checked) {
+            // The switch reports off only while it is shown as on, so config is not DISABLED here.
+            beforeSwitchOff.value = config
+            toggle(false)
+            return
+        }
+        val restored = beforeSwitchOff.value
+        // Forgotten once used, so a config later turned off flag by flag does not bring it back.
+        beforeSwitchOff.value = null
+        if (restored != null) onConfigChange(restored) else toggle(true)
+    }
+}
